The permission type popup ignores any new `ranges` or `current` assigned after it has been created. A reused popup therefore shows the wrong rows and old check icons. The rows should always match the latest assigned values, including rows that were hidden earlier.

`ranges` and `current` are plain properties, and the rows are bound from them in `setupTypeItems()`, which `onCreate` calls once. Assigning either property afterwards changes the stored value, but no view is touched. A caller that keeps the popup and gives it a new selection before showing it again still sees the old rows and icons. There is a second gap in `setupTypeItems()`: it sets a row to `View.GONE` when its type is missing from `ranges`, but the other branch never makes the row visible. Binding again would therefore not bring back a hidden row.

Suppose the popup is created with `ranges` {DEVICE_CONFIG} and an empty `current`, and later gets `ranges` {DEVICE_CONFIG, AREAS} and `current` {AREAS}. At present the AREAS row stays `GONE`. With the change, the AREAS row becomes visible with `multi_select_s`, and the DEVICE_CONFIG row shows `ic_common_multi_select_n`.

I keep the binding in a nullable private property once `onCreate` has it, and let both setters call `setupTypeItems()` on it. Before creation the binding is null, so early assignments only store the value and `onCreate` does the first binding as it does today. A separate refresh method would be smaller, but each caller would have to remember it, and forgetting it would leave the same stale rows. Assigning both properties binds the rows twice, which is cheap for four rows, and the second pass settles the icons.

The row listener receives the popup and probably assigns `current` on a tap. In that case the setter draws the icon for the new set, which should agree with what the listener draws, but this is worth checking. Changing a collection in place still goes unnoticed, because only assignment triggers the setters. Assignments after creation now touch views, so they belong on the main thread. A test should widen and narrow `ranges` after creation, replace `current`, and check row visibility and icons each time. It should also assign both before creation.

@@ -1,7 +1,7 @@
 /*
  * Drop-down popup for choosing device permission types from four fixed rows. Callers set ranges,
- * current and both callbacks before the popup is created and dismissed, because onCreate reads
- * ranges and current once when it binds the rows. Row clicks, reset and ok go to external listener
+ * current and both callbacks before the popup is created and dismissed. Assigning ranges or
+ * current after creation binds the rows again. Row clicks, reset and ok go to external listener
  * classes that each receive this popup, plus the binding, row type or icon they need.
  */
 package hik.business.os.convergence.feature.site.invite.permission.ui
@@ -21,10 +21,20 @@
      * Rows whose type is missing here are hidden. The default empty set hides all four rows.
      */
     var ranges: Collection<DevicePermissionType> = emptySet()
+        set(value) {
+            field = value
+            boundViews?.setupTypeItems()
+        }
     /**
-     * Read only during setup, to choose each visible row's initial icon.
+     * Read each time the rows are bound, to choose each visible row's icon.
      */
     var current: Set<DevicePermissionType> = mutableSetOf()
+        set(value) {
+            field = value
+            boundViews?.setupTypeItems()
+        }
+
+    private var boundViews: ActivityInvitePermissionConfigBatchBinding? = null
 
     lateinit var onConfirm: (Collection<DevicePermissionType>) -> Unit
     /**
@@ -36,6 +46,7 @@
         super.onCreate()
 
         ActivityInvitePermissionConfigBatchBinding.bind(popupImplView).run{
+            boundViews = this
             setupTypeItems()
             btnReset.setOnClickListener(ResetClickListener(this@PartShadowPermissionTypePop, 0, this))
             btnOk.setOnClickListener(ClickAdapter(this@PartShadowPermissionTypePop, 20))
@@ -66,6 +77,7 @@
             if (!ranges.contains(type)) {
                 layout.visibility = View.GONE
             } else {
+                layout.visibility = View.VISIBLE
                 currentSelectIv.setImageResource(
                     if (current.contains(type)) R.drawable.multi_select_s
                                     else R.drawable.ic_common_multi_select_n)
